Every send on a token session silently opens the session when it is not open yet. That suits most callers, but some need to control exactly when a session is established. Examples are code that authorizes first, or code that must not start a new session on the token behind the caller's back after the old one was dropped. Today there is no way to stop this. Sessions should be able to switch automatic opening off, either at construction or later. When it is off, sending on a session that is not open should fail clearly instead of opening it. The default behaviour must stay as it is.

At the moment both `send` overloads start with the same two lines: if `isOpened()` is false they call `open()`, then they pass `getSid()` and the packet to `execute`. The class comment says this outright: callers can send without opening the session themselves. There is no knob around it. Whatever `open()` does in a subclass, whether a guest handshake or a fresh session id from the token, it happens implicitly as a side effect of the first send, or of any send after the session stops reporting itself as open.

That is convenient, but it takes a decision away from the caller. A caller that sees a session drop may want to know about it and re-run its own setup, such as authorization, before talking to the token again. With the current lines, the next `send` reopens the session quietly and the command goes out on a session that may not carry the state the caller expects. Probably `open()` in the authorizable subclass does not re-authorize by itself, so the mismatch would only show up later as a rejected command. I want an option that lets a session refuse to open itself.

I keep the default exactly as today. A new `autoOpen` flag starts as true. The existing one-argument constructor delegates to a new two-argument one with `true`, so subclasses that call `super(packetSender)` compile and behave unchanged. The two-argument constructor lets a subclass or factory choose at construction time. A public getter and setter, `isAutoOpen` and `setAutoOpen`, let a caller holding the session change it later, because the choice often depends on the calling code rather than on the session type.

The check itself moves into one private helper, `ensureOpened`, which both `send` methods call. The duplicated `if (!isOpened()) open();` block would otherwise have to grow a second branch in two places. One helper keeps the two overloads from drifting apart, and apart from the `isAutoOpen` getter it is the only place that reads the flag. If the session is open, the helper returns at once. If it is closed and `autoOpen` is true, it calls `open()` as before. If it is closed and `autoOpen` is false, it throws.

For the failure I choose `IllegalStateException`, not one of the declared checked exceptions. The condition is a misuse of the session's state by the caller, not a device or protocol failure. `IOException` would suggest a transport problem, and `DeviceNotConnectedException` would claim something about the device that may not be true. I also do not know how `FiscalTokenException` is constructed, and I do not want to guess. An unchecked exception leaves the throws clauses of `send` untouched, so nothing that calls or overrides these methods has to change. The message says plainly that the session is not opened and automatic opening is disabled.

Two concrete cases show the difference. Take a session whose `isOpened()` returns false. Under the present lines, `send(packet)` calls `open()`, then frames version, command, the new sid and the encrypted content, and returns the decrypted reply. Under the new lines with the default flag, the exact same happens. After `setAutoOpen(false)` on that closed session, `send(packet)` and `send(packet, 500)` both throw `IllegalStateException` before `getSid()` is read or anything reaches the packet sender, so no bytes go to the token. On a session that is already open, the flag makes no difference at all: both overloads go straight to `execute` as today.

The protected `execute` methods stay as they are and ignore the flag. That matters because the guest session's static `openSession` helper calls `execute` directly with `NO_SID` to obtain a session id, and the subclasses also call `execute` with an explicit sid during their own setup. Those paths are how a session gets opened in the first place. Gating them on `autoOpen` would make `open()` itself fail once the flag is off. Only the convenience entry points, the two `send` overloads, honour it. The frame layout in `prepareRequest`, `toHex` and `toString` are untouched, so the wire format and the string form of a session do not change.

The field is a plain boolean, read in `ensureOpened` and `isAutoOpen` and written by the constructor and the setter. I do not make it volatile or add locking. The class has no other synchronisation, so concurrent use of one session is probably not supported anyway, and adding it only here would suggest guarantees the rest of the class does not give.

The class comment currently says that both send methods call open first, which stays true only by default. I reword it to say that this is the default, and that with automatic opening switched off sending on a closed session fails instead. The javadoc on `getSid` says it is read by send right after any needed open. That remains accurate, because when the flag blocks opening, the exception comes before `getSid` is called.

A test should use a small subclass whose `isOpened()` toggles and whose `open()` records calls, plus a fake packet sender. It should check that with the default constructor a send on a closed session calls `open()` once and then sends. It should check that after `setAutoOpen(false)` both overloads throw `IllegalStateException`, call neither `open()` nor the sender, and leave `isOpened()` false. It should check that an already open session sends normally with the flag off. Finally, it should check that the two-argument constructor with `false` behaves the same as calling the setter.

@@ -2,8 +2,10 @@
  * Base for token sessions that frames each TokenPacket as a version byte, a command byte, the
  * session id and the encrypted content. It sends the frame through a BytePacket sender and
  * decrypts the reply. Subclasses supply the session id, the cipher and the open and authorized
- * state. Both send methods call open first when the session is not open, so callers can send
- * without opening it themselves.
+ * state. By default both send methods call open first when the session is not open, so callers
+ * can send without opening it themselves. With automatic opening switched off, sending on a
+ * session that is not open fails with an IllegalStateException instead, leaving it to the caller
+ * to decide when a session gets opened. The protected execute methods never open the session.
  */
 package by.peltelin.fiscal.hidapi.token;
 
@@ -16,8 +18,33 @@
 	
 	private final IPacketSender<BytePacket> packetSender;
 	
+	private boolean autoOpen;
+	
 	public TokenSession(IPacketSender<BytePacket> packetSender) {
+		this(packetSender, true);
+	}
+	
+	/**
+	 * @param autoOpen whether send may open the session itself when it is not open yet
+	 */
+	public TokenSession(IPacketSender<BytePacket> packetSender, boolean autoOpen) {
 		this.packetSender = packetSender;
+		this.autoOpen = autoOpen;
+	}
+	
+	/**
+	 * Whether send opens the session on its own when it is not open yet. True unless switched off.
+	 */
+	public boolean isAutoOpen() {
+		return autoOpen;
+	}
+	
+	/**
+	 * When switched off, send throws an IllegalStateException on a session that is not open
+	 * instead of opening it.
+	 */
+	public void setAutoOpen(boolean autoOpen) {
+		this.autoOpen = autoOpen;
 	}
 
 	/**
@@ -31,17 +58,13 @@
 	
 	@Override
 	public byte[] send(TokenPacket packet) throws IOException, DeviceNotConnectedException, FiscalTokenException {
-		if (!isOpened()) {
-			open();
-		}
+		ensureOpened();
 		return execute(getSid(), packet);
 	}
 	
 	@Override
 	public byte[] send(TokenPacket packet, int timeout) throws IOException, DeviceNotConnectedException, FiscalTokenException {
-		if (!isOpened()) {
-			open();
-		}
+		ensureOpened();
 		return execute(getSid(), packet, timeout);
 	}
 	
@@ -76,6 +99,20 @@
 		return buff.toByteArray();
 	}
 	
+	/**
+	 * Opens the session when it is not open and automatic opening is on; otherwise refuses to
+	 * send on a closed session.
+	 */
+	private void ensureOpened() throws IOException, DeviceNotConnectedException, FiscalTokenException {
+		if (isOpened()) {
+			return;
+		}
+		if (!autoOpen) {
+			throw new IllegalStateException("Token session is not opened and automatic opening is disabled");
+		}
+		open();
+	}
+	
 	
 	/**
 	 * Each byte becomes two hex digits. For a byte argument, %02x treats negative values as
